Every time the device list arrives, the devices observer does more main-thread work than the result needs. It goes over the list several times, builds a string of the whole list for a debug message even when nothing logs it, and can show the full-screen progress bar only to hide it again in the same callback, which asks for a needless layout. Please make handling a device or FLO emission cheaper. The list, the empty state, the loading indicators, the choice of default VAK device and the log texts must stay as they are now.

The devices observer runs on the main thread for every emission of `deviceListViewModel.devices`, and again when a new view starts observing a LiveData that already holds a value. That makes it the busiest code on this screen, and it competes directly with drawing. The lists are probably short, so no single step is dramatic, but several steps produce nothing that anyone uses.

The first waste is in logging. `Timber.d("Devices: $devices")` builds the full string before Timber is even called, so every device is turned into text whether or not a tree is planted. The `floDevices` observer and `setDefaultVakDevice` have the same habit, the latter only with a nickname. Timber accepts a format string with arguments and formats them only for a tree that will log the message. The `Device observer %s` message in the same observer already uses that form, so moving the other three to it follows the existing style. With `%s`, the logged text is the same, including `null` for a null value.

The second waste is in the scans. On SUCCESS, `filter { it.isVak }` walks the whole list and allocates a new one, `none { it.defaultFaucet == true }` walks that result, and `any { it.isFlo || it.isPuk }` walks the original list again. The observer needs only two answers from all this: which VAK device should become the default, if any, and whether there is a FLO or PUK device. One loop can settle both without an intermediate list.

I put that loop in a private `scanDevices` function that returns a small private `DeviceScan` object. It remembers the first VAK device, whether any VAK device has `defaultFaucet == true`, and whether a FLO or PUK device was seen. It stops as soon as a default VAK device and a FLO or PUK device have both been found, because nothing later in the list can change either answer. Writing the loop inline would avoid one tiny object, but it would bury three mutable variables in an observer that is already long.

The third waste is in the progress bar. The observer first sets `flProgressBar` visible whenever no swipe refresh is running, and only then looks at the status. For a SUCCESS without FLO or PUK devices, for an empty list and for an error, it sets the bar to false a few statements later. If the bar was GONE, it goes to VISIBLE and back to GONE within one callback. Each of those changes requests a layout, although the user never sees any difference. Each branch can instead write the final value once.

The final values follow from the present branches. LOADING ends with `!binding.refresh.isRefreshing`, so that assignment moves into an else branch of its own. The empty and error branches already write false and need nothing new. For a non-empty list, the value is `scan.hasFloOrPuk && !binding.refresh.isRefreshing`. That keeps the bar on while FLO data is pending, unless the swipe spinner is already showing.

Order matters in one spot here. The bar has to be written before the FLO request, because `floDevices` could emit synchronously and its observer hides the bar; writing the bar afterwards could leave it showing for good. It is also written before `isRefreshing` is cleared in the other branch, although there `hasFloOrPuk` is false and the result is false in any case. The second `flProgressBar.isVisible = false` inside the `floDevices` observer repeats one a few lines above it, so it can go.

Take a list of three devices with no swipe running: a VAK device with `defaultFaucet` null, a FLO device, and a VAK device with false. Today, `filter` allocates a two-element list, `none` returns true, and the first VAK device is made the default. `any` then stops at the second device, and the bar stays visible. With the single loop, the first VAK device is remembered at index 0 and `hasFloOrPuk` becomes true at index 1. The loop still reaches index 2 because no default has been found. The same device is made default, and the bar is set to true once.

Now take a VAK device with `defaultFaucet` true followed by a device that is none of VAK, FLO or PUK, while the bar is GONE and no swipe is running. At present, the bar goes to VISIBLE and then back to GONE. In the new version, `vakToMakeDefault` is null, `hasFloOrPuk` is false, and the bar is set to false while it is already GONE, so it requests no layout.

The default-device step keeps its timing. It still runs in `lifecycleScope.launch` before the list is logged and handed to the adapter, and it still goes through `setDefaultVakDevice`. That function is public and takes a list, so I leave its signature alone and pass a one-element list; it uses only the first element anyway. The step moves inside the non-empty check, which is safe because an empty list has no VAK device. The class name is untouched as well, so the generated Hilt injection code still fits.

I considered dropping the `ArrayList(devices)` copy too, since it is another pass over the list. However, the adapter later merges FLO info into its data and probably changes the list it was given. Without the copy, those changes could leak into the list held by the view model. I keep the copy, and I do not skip repeated SUCCESS emissions either, because that would change when the FLO request goes out.

Tests should pin the scan through the observer. A list with no VAK device should request no default, VAK devices with null and false should pick the first, and a true anywhere should request none, even when it comes after a FLO device. For the bar, the useful cases are LOADING with and without a swipe, SUCCESS with and without a FLO or PUK device, an empty list, and an error. A FLO emission that arrives synchronously from the request should leave both indicators off.

@@ -126,43 +126,34 @@
 
             Timber.e("Device observer %s", response.status.name)
 
-            // If it is refreshing via swipe down, we don't need to show full Progress Loading
-            binding.flProgressBar.isVisible = !binding.refresh.isRefreshing
-
+            // Each branch sets the progress bar once, to its final value, so that it is never
+            // shown and hidden again within one emission.
             if (response.status == Status.SUCCESS) {
                 binding.refresh.isVisible = true
                 val devices = response.data
 
-                devices?.let { list ->
-                    val vakDevices = list.filter { it.isVak }
-                    // A null defaultFaucet counts as not default. For example, two VAK devices
-                    // with null and false make the first one default, while a single true anywhere
-                    // skips this step.
-                    if (vakDevices.isNotEmpty() && vakDevices.none { it.defaultFaucet == true }) {
-                        // Runs once for each SUCCESS emission that still meets the condition
-                        // above.
-                        lifecycleScope.launch {
-                            setDefaultVakDevice(vakDevices)
-                        }
-                    }
-                }
-
                 // A null or empty list ends all loading indicators and shows the add-device empty
                 // group.
                 if (!devices.isNullOrEmpty()) {
-                    Timber.d("Devices: $devices")
-                    // If there is at least one FLO or PUK then make the request to the Moen api
-                    // Otherwise complete the refreshing progress
-                    val hasFloOrPuk = devices.any { it.isFlo || it.isPuk }
+                    val scan = scanDevices(devices)
+                    // Runs once for each SUCCESS emission that still has no default VAK device.
+                    scan.vakToMakeDefault?.let { vakDevice ->
+                        lifecycleScope.launch {
+                            setDefaultVakDevice(listOf(vakDevice))
+                        }
+                    }
+                    Timber.d("Devices: %s", devices)
                     // Gives the adapter a fresh ArrayList copy of the response list.
                     adapter.setData(ArrayList(devices))
-                    if (hasFloOrPuk) {
-                        // The spinner and progress bar stay on here. They are cleared only when
+                    // Set before the FLO request, because the floDevices observer hides the bar.
+                    // While refreshing via swipe down, only the swipe spinner shows.
+                    binding.flProgressBar.isVisible = scan.hasFloOrPuk && !binding.refresh.isRefreshing
+                    if (scan.hasFloOrPuk) {
+                        // The active loading indicator stays on here. It is cleared only when
                         // floDevices emits.
                         mainViewModel.getFloDevicesByMoenApi(false)
                     } else {
                         binding.refresh.isRefreshing = false
-                        binding.flProgressBar.isVisible = false
                     }
                     binding.groupEmpty.isVisible = false
                     binding.rvDevices.isVisible = true
@@ -177,18 +168,20 @@
                 binding.groupEmpty.isVisible = true
                 binding.refresh.isVisible = false
                 binding.rvDevices.isVisible = false
+            } else {
+                // If it is refreshing via swipe down, we don't need to show full Progress Loading
+                binding.flProgressBar.isVisible = !binding.refresh.isRefreshing
             }
         }
 
         mainViewModel.floDevices.observe(viewLifecycleOwner) {
-            Timber.d("FlowDevices observer called with: $it")
+            Timber.d("FlowDevices observer called with: %s", it)
             // The spinner stops and the full-screen progress bar is hidden on every emission.
             binding.refresh.isRefreshing = false
             binding.flProgressBar.isVisible = false
             it?.let { floDeviceList ->
                 if (floDeviceList.isNotEmpty()) {
                     adapter.mergeFloInfo(floDeviceList)
-                    binding.flProgressBar.isVisible = false
                 }
             }
         }
@@ -211,7 +204,7 @@
      * starts on the main thread (its LiveData is set as it is made) and is sent once that LiveData is observed.
      */
     suspend fun setDefaultVakDevice(vakDevices: List<Device>) {
-        Timber.d("Setting ${vakDevices.first().nickname} as default VAK device")
+        Timber.d("Setting %s as default VAK device", vakDevices.first().nickname)
         withContext(Dispatchers.Main) {
             // The result is observed with the fragment, not the view, as owner, so the empty
             // observer stays until the fragment is destroyed. Its only job is to start the update.
@@ -220,6 +213,33 @@
                     vakDevices[0].deviceType
                 ).observe(this@DeviceListFragment) {}
         }
+    }
+
+    /**
+     * What the devices observer needs to know about a list. vakToMakeDefault is null when there is
+     * no VAK device or when one of them is already the default.
+     */
+    private class DeviceScan(val vakToMakeDefault: Device?, val hasFloOrPuk: Boolean)
+
+    /**
+     * Collects both answers in one pass. A null defaultFaucet counts as not default. For example,
+     * two VAK devices with null and false make the first one default, while a single true anywhere
+     * means that none has to be chosen.
+     */
+    private fun scanDevices(devices: Collection<Device>): DeviceScan {
+        var firstVak: Device? = null
+        var hasDefaultVak = false
+        var hasFloOrPuk = false
+        for (device in devices) {
+            if (device.isVak) {
+                if (firstVak == null) firstVak = device
+                if (device.defaultFaucet == true) hasDefaultVak = true
+            }
+            if (device.isFlo || device.isPuk) hasFloOrPuk = true
+            // The rest of the list cannot change either answer.
+            if (hasDefaultVak && hasFloOrPuk) break
+        }
+        return DeviceScan(if (hasDefaultVak) null else firstVak, hasFloOrPuk)
     }
 
     private fun setupMenu() {
